When the system destroys the recharge screen while the media picker is open, the user's selection is lost on return. Either no listener is assigned and the picked files are dropped silently, or they go to a page of the destroyed screen. The picked files should reach the page that asked for them after the screen is rebuilt. A selection that arrives before any listener is assigned should wait for one, including across a rebuild. A closed screen should also stop being held in memory through the shared listener. Ordinary picks must behave as they do today.

The relay has one weak link, the public static field mediaSelectionCallback. When a picker result arrives, onActivityResult reads the list, checks that field, and either calls onMediaSelected or returns. This works only if the field still points at a live page when the user comes back. The picker runs as a separate activity on top of this one, so that is exactly when the system is free to destroy the recharge screen and rebuild it later.

There are two ways it goes wrong. If the whole process is killed, the static field starts again as null, so the result hits the null check and the method returns. The list sits in selectedMedia, which is only a private field holding the last result, and the user sees nothing happen. If only the activity is destroyed and the process survives, the field still refers to the page of the old activity. onMediaSelected then runs on a dead page, and the rebuilt page never hears about it.

The second case has a companion problem. onDestroy unregisters from EventBus but leaves mediaSelectionCallback alone. PayOffLineFragment assigns itself to that field, so after the screen closes the static reference keeps the page alive, and probably the activity behind it, until another listener replaces it.

What has to survive a rebuild is therefore the identity of the listening page, not the object. FragmentManager already offers this: putFragment writes a reference to a fragment into the saved state, and getFragment resolves it to the restored instance. I save that reference in onSaveInstanceState and resolve it in onCreate, after super.onCreate has restored the fragments and before setView. From then on the static field points at the restored page, and the delivery path needs no special case for a rebuilt screen.

I considered searching the attached fragments for anything that implements MediaSelectionListener when a result arrives. It needs less state, but it guesses: if a second page ever implements the interface, the files could go to the wrong one. I also considered using the fragments list, but that field belongs to the new activity object and probably holds newly constructed pages, while the ones on screen after a rebuild are those the fragment manager restored. The ownership check therefore goes through getSupportFragmentManager().getFragments() and compares by identity.

The same ownership check protects the cleanup in onDestroy. Setting the field to null unconditionally would be wrong, because one recharge screen can be destroyed after another has been opened and its page has already registered. Clearing only when the listener is one of this screen's own pages avoids that. I do it before super.onDestroy, while the fragments still belong to this activity. A listener that is not a page of this screen is left in place, and it is not saved either, since putFragment accepts only fragments of its own manager.

Restoring the listener does not cover a result that arrives when nobody has registered yet, for instance because a page assigns itself later in its lifecycle. Today that selection is stored and never looked at again. I replace the stored list with a pending result that is cleared only when a listener takes it. onActivityResult tries at once, and onResumeFragments tries again after the pages have had their own resume. If the screen is rebuilt in between, the pending result goes into the saved state as well.

I keep the picker's Intent as the pending value rather than the parsed list. An Intent can always go into a Bundle, and PictureSelector.obtainMultipleResult already knows how to read it, so the screen does not have to depend on how the library's media class is stored. There is one trap: after a process restart, the extras of an Intent nested in a Bundle do not automatically get the application's class loader, and unpacking the library's media objects could fail. Setting the extras class loader when the state is restored takes care of it. With the list field gone, the List and LocalMedia imports have no remaining use.

Take a user who picks two images while the process has been killed behind the picker. Under the present lines mediaSelectionCallback is null, the two items land in selectedMedia, the method returns, and the page gets nothing. Under the new lines onCreate resolves the saved page and assigns it, onActivityResult sets the pending result and delivers it immediately, and the restored page receives a list of two. Afterwards the pending field is null, so the resume that follows delivers nothing more.

Now take the same two images with a live process but a destroyed activity. Today the field is not null, so onMediaSelected is called on the old page, with the result invisible at best. With the change, the old activity records its listening page when it saves state and clears the field in onDestroy, and the new one points it at the restored page. When nothing is destroyed at all, the assigned listener gets the same parsed list in the same onActivityResult call as it does now, and a null intent is still ignored.

Some edges deserve care. I clear the pending field before calling the listener, so a callback that leads back into delivery cannot receive the same files twice. A newer result replaces one that is still waiting, as the newer list replaces the older one today. One consequence I accept: if a page registers only when the user opens the picker again and the user then cancels, the earlier waiting selection is delivered on the resume. That selection was really made by the user, so handing it over late seems better than discarding it.

There is one assumption to check in the base class: it has to pass the saved state on to the framework in onCreate, because getFragment throws when the state names a fragment the manager never restored. That is the normal arrangement and probably holds here. The field keeps its name, type and visibility, so the assignment in PayOffLineFragment still compiles and takes effect at the same moment. What outside code could notice is that the field becomes null once the owning screen is destroyed, which is the point.

A test should recreate the activity with a page registered and check that the field refers to the restored page, not the previous object, and that a picker result then reaches it exactly once. A second should send a result with no listener, recreate the screen, assign a listener and resume, expecting a single delivery. A third should destroy one screen while a page of another is registered and check that the registration survives, alongside the plain case where a screen's own page is released.

@@ -2,8 +2,10 @@
  * Shows a recharge screen with an online and an offline payment page in a pager tied to a tab bar,
  * and relays media picked with PictureSelector to a static listener. initViews builds the pages
  * and titles the tabs by index. onActivityResult reads picker results and hands them to
- * mediaSelectionCallback when one is set. onCreate registers with the default EventBus and
- * onDestroy unregisters.
+ * mediaSelectionCallback; a result that finds no listener waits for a later resume. The listening
+ * page and a waiting result are kept in the saved state, so both survive a rebuild of the screen.
+ * onCreate registers with the default EventBus; onDestroy unregisters and releases the listener
+ * when it is a page of this screen.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.Pay;
 
@@ -22,12 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
-import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PayActivity extends BaseActivity<PayView, PayPresenter> implements PayView {
 
@@ -43,7 +43,10 @@
     private String[] tabTitles = {"线上充值", "对公转账"};
 
     //media
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+    private static final String STATE_LISTENER_PAGE = "state_listener_page";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    // Picker result that no listener has taken yet, or null when nothing is waiting.
+    private Intent pendingMediaResult = null;
     //选取媒体文件的回调
     public static MediaSelectionListener mediaSelectionCallback = null;
 
@@ -80,11 +83,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // super.onCreate has restored the fragments by now, so the saved page can be looked up.
+        restoreMediaRelay(savedInstanceState);
         setView(R.layout.activity_pay);
     }
 
     @Override
     protected void onDestroy() {
+        // Only a page of this screen is released; another screen may have registered its own
+        // page already. This runs first, while the fragments still belong to this activity.
+        if (findListenerPage() != null) {
+            mediaSelectionCallback = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -92,6 +102,25 @@
     @Override
     protected PayPresenter createPresenter() {
         return new PayPresenter(ClassName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment listenerPage = findListenerPage();
+        if (listenerPage != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_LISTENER_PAGE, listenerPage);
+        }
+        if (pendingMediaResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingMediaResult);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A page may have registered itself since the result arrived.
+        deliverPendingMedia();
     }
 
 
@@ -108,14 +137,45 @@
         if (data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The new list replaces any earlier selection; when no listener has been
-                    // assigned, the method returns with the list only stored.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (mediaSelectionCallback == null) return;
-                    mediaSelectionCallback.onMediaSelected(selectedMedia);
+                    // The new result replaces one that is still waiting; when no listener has
+                    // been assigned, it is kept for a later resume.
+                    pendingMediaResult = data;
+                    deliverPendingMedia();
                     break;
             }
         }
     }
 
+    private void deliverPendingMedia() {
+        if (pendingMediaResult == null || mediaSelectionCallback == null) return;
+        Intent result = pendingMediaResult;
+        // Cleared before the call so that the same result is never handed over twice.
+        pendingMediaResult = null;
+        mediaSelectionCallback.onMediaSelected(PictureSelector.obtainMultipleResult(result));
+    }
+
+    private void restoreMediaRelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Fragment listenerPage = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER_PAGE);
+        if (listenerPage instanceof MediaSelectionListener) {
+            mediaSelectionCallback = (MediaSelectionListener) listenerPage;
+        }
+        pendingMediaResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingMediaResult != null) {
+            // The nested extras hold library classes, which need the app's class loader.
+            pendingMediaResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Returns the page of this screen that is the current listener, or null when there is none.
+     */
+    private Fragment findListenerPage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page == mediaSelectionCallback) return page;
+        }
+        return null;
+    }
+
 }
